The staff picker for reassigning a complaint order can show rows that do not belong to the current search. Nothing stops a second next-page request while one is still pending, and a late answer to an older search or page is still applied. A failed search also leaves the old rows on screen but makes the next page load for the new keyword, so the two get mixed. Only the answer to the latest query should change the list, and paging should always continue the search whose rows are shown.

Today every query goes through one shared `callBack` field, and the callback learns which page it is handling only by reading `pageIndex` when the answer arrives. `pageIndex` is changed before a request is sent. The search button sets it to 1 and `doSearch` copies the box text into `strSearch`, both before calling `queryChangePerson`. The scroll listener runs `++pageIndex` before asking for the next page. The callback then trusts whatever `pageIndex` holds at that moment: on 1 it clears the list, otherwise it appends. In `fail` it lowers `pageIndex` again if it is above 1.

That works only if exactly one request is in flight and answers arrive in the order they were sent. Nothing in the code guarantees either. Take rows for the keyword "wang" with `totalPage` 3 and `pageIndex` 1. The user scrolls to the bottom, so `pageIndex` becomes 2 and request A ("wang", 2) goes out. Before A returns, the user types "li" and taps search. `pageIndex` goes back to 1 and request B ("li", 1) goes out. If B answers first, the list shows "li" rows. When A then answers, `pageIndex` is still 1, so the callback clears the list and shows page 2 of "wang" as the result of the "li" search.

The scroll listener has a similar gap. It fires whenever scrolling stops with the last row visible, and it has no notion of a pending request. Two such stops before the first answer raise `pageIndex` to 2 and then 3 and send both requests. Both answers are appended in whatever order they arrive, so page 3 can land above page 2.

The failure path is also inconsistent. After a failed search, `strSearch` already holds the new keyword and `pageIndex` is 1, so `fail` changes nothing. The list and `totalPage` still describe the old search. With the example above, searching "li" fails while "wang" page 1 of 3 is shown. The next stop at the bottom sees 1 < 3 and requests ("li", 2), whose rows are appended under the "wang" rows. Lowering `pageIndex` in `fail` fixes only the next-page case, and only if nothing else touched `pageIndex` in the meantime.

The root cause is that the request state lives in shared fields that are changed before the outcome is known. I want each request to carry its own keyword, page and identity. `strSearch` and `pageIndex` should then change only when that request's answer is actually applied, so they always describe the rows on screen.

To do that I add a private `requestPage(keyword, page)`. It raises a `requestSeq` counter, remembers the new value in a final local, sets an `isLoading` flag and calls `queryChangePerson` with a small anonymous `RequestCallBack` of its own. That callback compares its sequence number with `requestSeq`. If a newer query has been sent since, the answer is dropped, whether it is a success or a failure. If it is the latest, it clears `isLoading`, sets `strSearch` and `pageIndex` to its own keyword and page, and forwards to the existing `callBack`. A failure is forwarded too, after clearing `isLoading`.

I keep the existing `callBack` body as the place that parses and applies a response, rather than turning it into a per-request factory. Inside `success` it already branches on `pageIndex == 1` twice. Because the wrapper sets `pageIndex` to the arriving page just before forwarding, those branches now read the page that actually arrived, without touching the parsing code. Moving the whole body into a method-local anonymous class would reindent every line of it for no change in behaviour. Only the page restore in `fail` has to go, because `pageIndex` is no longer raised in advance.

I also considered a counter of responses to skip, bumped when a search replaces a pending request. That still assumes answers come back in order, which is exactly what the race breaks. A sequence number captured per request does not depend on order.

With this in place the search button no longer sets `pageIndex` itself. `doSearch` reads the box and calls `requestPage(text, 1)`. Search stays allowed while something is pending, because a newer search should win. The pending request's answer is simply dropped when it arrives. The scroll listener returns early while `isLoading` is true. Otherwise it calls `requestPage(strSearch, pageIndex + 1)` when `pageIndex < totalPage` and shows the existing "没有更多数据" toast when not. Because `pageIndex` now means "page on screen", the example in its comment stays correct: with `totalPage` 2 and `pageIndex` 1, page 2 is requested, and at page 2 only the toast shows.

Rerunning the earlier cases under the new lines: in the race, A carries sequence 1 and B sequence 2. Whichever order they arrive in, A is dropped and only B's "li" rows are shown, with `strSearch` "li" and `pageIndex` 1. In the double stop at the bottom, the second stop finds `isLoading` true and sends nothing. After A's rows are appended, the next stop asks for page 3. In the failed search, `strSearch` stays "wang" and `pageIndex` stays 1. The next stop asks for ("wang", 2), which matches the rows shown. A failed page 2 leaves `pageIndex` at 1, so the next stop asks for page 2 again, which is what the old decrement was trying to do.

There are a few edge cases. Before any search, `totalPage` is 0 and `isLoading` is false, so a stop at the bottom still shows only the toast, as before. A dropped answer leaves `isLoading` true, and that is right, because the newer request it was superseded by is still pending. If the network layer ever never calls back, `isLoading` would stay true and block scrolling, but any search sends a fresh request that clears it when answered. `totalPage` is still set only inside `callBack.success`, so it too now only comes from the latest answer. Selection is unaffected: appends keep existing `ManualOrderPerson` objects and their chosen flag, and a new first page replaces them as it did before.

Several comments must change to stay true. The field notes on `strSearch` and `pageIndex` describe when they are set. The note in the search case said it set page 1. The comment in `fail` described the restore. The header paragraph describes how search and scrolling feed the callback. I also document the new `requestSeq` and `isLoading` fields and note on `callBack` that it only ever sees the latest answer. Result code 101, the "choosePerson" extra and the query arguments are unchanged, so the reassignment screen that starts this activity behaves as it does today.

A test with a fake `ManualOrderInf` that holds callbacks and releases them on demand should pin this down. A page-2 answer released after a newer search's page-1 answer must leave only the new rows. Two bottom stops with nothing released must send one query. A failed search must leave the next scroll requesting page 2 of the old keyword. A failed page 2 must lead to page 2 being requested again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search staff who can take over a complaint work order, page through them and pick
  * one, then returns the pick to the reassignment screen. The order ids from the launching intent
- * go with every query, together with the keyword and page number. Search resets to page 1, and
- * scrolling to the bottom requests the next page. Both feed one callback that replaces the list on
- * page 1 and appends on later pages. Tapping a row marks it as the only chosen person, and submit
- * returns that person with result code 101.
+ * go with every query, together with the keyword and page number. Search asks for page 1, and
+ * scrolling to the bottom asks for the page after the one shown, unless a query is still pending.
+ * Only the response to the latest query reaches the callback, which replaces the list on page 1
+ * and appends on later pages; the keyword and page it belongs to are taken over only then.
+ * Tapping a row marks it as the only chosen person, and submit returns that person with result
+ * code 101.
  */
 package com.welvitor.csdw.activities.manualorder;
 
@@ -43,15 +45,25 @@
     private ListView mListView;
 
     /**
-     * Keyword fixed when search is clicked and reused for next pages, so later edits in the box do
-     * not change paging.
+     * Keyword of the rows on screen, taken over only when the first page of a search arrives and
+     * reused for next pages, so later edits in the box or a failed search do not change paging.
      */
     private String strSearch;
     /**
-     * 1-based page of the latest request; raised before a next-page request and restored if it
-     * fails.
+     * 1-based page of the rows on screen; set only when a response is applied, so a next-page
+     * request asks for pageIndex + 1 and a failure leaves it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every query; only the response to the latest query is applied, so a slow answer to
+     * an older search or page cannot overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a query until its response is applied, so a stop at the bottom does not
+     * ask for another page while one is still on its way.
+     */
+    private boolean isLoading;
     /**
      * 0 until the first response, so scrolling before any search only shows the no-more-data
      * toast.
@@ -94,8 +106,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_search: //搜索
-                    // Page 1 makes the callback replace the current rows instead of appending.
-                    pageIndex = 1;
+                    // Always allowed, even while a query is pending: the new search supersedes it
+                    // and its first page replaces the current rows.
                     doSearch();
                     break;
 
@@ -133,11 +145,15 @@
             // of 19 with 20 rows loaded.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {// 如果滚到最后一行
+                // A query already on its way is left to finish; once its rows are applied, the
+                // next stop at the bottom asks again.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with totalPage 2 and pageIndex 1, page 2 is requested; at page 2 only
                 // the toast shows.
                 if (pageIndex < totalPage) {
-                    ++pageIndex;
-                    orderInf.queryChangePerson(strSearch, pageIndex, workOrderId, orderId, callBack);
+                    requestPage(strSearch, pageIndex + 1);
                 } else {
                     Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -163,8 +179,40 @@
     }
 
     private void doSearch(){
-        strSearch = etSearch.getText().toString();
-        orderInf.queryChangePerson(strSearch, pageIndex, workOrderId, orderId, callBack);
+        requestPage(etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Sends one staff query for the given keyword and page. Each call supersedes the ones before
+     * it: their responses are dropped when they arrive, and only this one may change the list,
+     * strSearch and pageIndex.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        orderInf.queryChangePerson(keyword, page, workOrderId, orderId, new RequestCallBack() {
+            @Override
+            public void success(JsonObject object) {
+                if (seq != requestSeq) {
+                    // A newer query was sent meanwhile; its response decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                // The rows about to be applied belong to this keyword and page.
+                strSearch = keyword;
+                pageIndex = page;
+                callBack.success(object);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                callBack.fail(msg);
+            }
+        });
     }
 
     private void doSubmit(){
@@ -183,6 +231,11 @@
         ComplainChangeOrderPersonActivity.this.finish();
     }
 
+    /**
+     * Applies the response to the latest query. requestPage checks that it is the latest and sets
+     * strSearch and pageIndex to its keyword and page before calling in, so pageIndex here is the
+     * page that just arrived.
+     */
     private RequestCallBack callBack = new RequestCallBack() {
         @Override
         public void success(JsonObject object) {
@@ -232,11 +285,8 @@
 
         @Override
         public void fail(String msg) {
-            // Restores the page number raised before a failed next-page request, so the next
-            // scroll retries that page.
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            // pageIndex and strSearch still describe the rows on screen, so the next scroll
+            // retries the page after them and a failed search leaves the old results pageable.
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     };
